The address list collects what the user changes (primary address changed, delivery address changed, the chosen delivery address) and hands it back to the screen that opened it. If Android recreates the list in between, for example on rotation or while the add/edit screen is on top, all of that is forgotten. The caller is then told nothing changed and may get its old address back. A recreated list should hand back the same outcome it would have without the recreation. The result code, the result extras and the behaviour of a first opening must stay as they are.

The outcome of this screen lives only in plain fields of the activity. mIsPrimaryAddressChanged, mIsDeliveryAddressChanged, addressReturned, hasPendingResult and isDirty all start at false, and mDeliveryAddress starts at null. They are declared with those initial values, so every new instance of the activity begins with an empty outcome, whatever the previous instance had gathered.

That matters because Android is free to replace the instance. A rotation does it, and so can memory pressure while the add/edit screen covers the list. onCreate receives savedInstanceState and passes it to super, but it takes none of the outcome fields from it, and nothing writes them there. The incoming extras do come back, because the activity keeps its intent, so the new instance looks healthy while it has lost what the user did.

The loss surfaces in setResultAndFinish. It always writes tag_is_primary_changed and tag_is_delivery_changed from the fields, and it writes tag_address only when mDeliveryAddress is not null. Since the result reuses the activity's own intent, a null mDeliveryAddress means the caller's own tag_address goes back untouched. After a recreation the caller therefore gets a confident but wrong answer, not a missing one.

Take a user who makes another address primary, so mIsPrimaryAddressChanged is true, then rotates and leaves through setResultAndFinish. Under the present lines the new instance holds false, and the result carries tag_is_primary_changed as false. With the outcome saved and restored, the field is true again before the screen starts, and the result carries true, just as it would without the rotation.

The second case is worse. Suppose the caller sent address A in tag_address and the user has picked B, so mDeliveryAddress is B and mIsDeliveryAddressChanged is true. After a recreation today, mDeliveryAddress is null, the flag is false, and the caller receives A with tag_is_delivery_changed set to false. With the restored outcome it receives B and true. A caller that trusts these extras would otherwise probably go on delivering to A.

The instance state is the right home for this. The view model is the tempting alternative, since it survives a rotation, but it does not by itself survive the process being killed, which is quite possible while another screen is in front. Writing the flags into the activity's intent as they change would need every place that sets a field to cooperate. Saving in onSaveInstanceState leaves the public fields alone, so whatever sets them keeps working.

I want the saved outcome and the returned outcome to be described once. A single function builds a Bundle with the three result extras; setResultAndFinish merges it into the intent, and onSaveInstanceState stores it. If the two were written separately, someone could later add an extra to the result and forget that it also has to survive recreation. The key names become private constants, because the same strings are now written in one place and read in another.

Merging through putExtras keeps the result as it is. The two booleans are always present, and tag_address is left out when mDeliveryAddress is null, so the caller's own value still passes through in that case. Other extras the intent arrived with also stay, because putExtras replaces only the keys it carries. The result code remains 2 and finish still follows directly after it.

Three flags never go to the caller: isDirty, hasPendingResult and addressReturned. The first two read, from their names, like part of the same bookkeeping, and addressReturned is documented as set once an address was returned to checkout. Restoring the visible outcome but resetting these would probably leave the instance in a combination that never arises otherwise. They go into the saved bundle under keys of their own, and only after the shared part is built, so they cannot leak into the result.

Some fields stay out on purpose. pageNumber and isRefreshing describe a load, and onCreate goes on to call reloadAddresses, which resets pageNumber to 0 and clears the list, so a recreated screen starts its own fetch. address and isDeliverHere are inputs, read again from the intent. isEditMode describes how the screen looks right now; restoring the flag alone could put it out of step with freshly built views, and it plays no part in what is handed back.

The order inside onCreate deserves care. A result from the add/edit screen can be waiting for a recreated list. The Activity Result API hands it to the callback once the activity reaches the started state, not at registration, and observers bound to the activity are likewise silent until then. Restoring during onCreate, right after the extras are read, means anything delivered later lands on top of the earlier outcome and cannot be overwritten by it.

On a first opening savedInstanceState is null, so nothing is restored and the fields keep their declared values. If there is a saved state without an outcome bundle in it, the restore returns early and again leaves the defaults. A saved outcome without tag_address sets mDeliveryAddress to null, which is exactly what it stood for. Address is already put into a Bundle as a serializable when the add/edit screen opens, so storing one asks nothing new of it; after a process death it comes back as an equal copy, not the same object.

The rest of the program should not notice. The back press handler casts its target to this activity, the click listener calls logEvent, and another screen starts the list through a plain Intent; the class name, the public fields and the existing functions all keep their shape. What a caller does notice is only that the extras are right after a recreation. The comments need attention too, because the class header describes the order of onCreate, and that order gains a step.

A test should set mIsPrimaryAddressChanged, mIsDeliveryAddressChanged and mDeliveryAddress, recreate the activity, call setResultAndFinish, and check the code 2 and all three extras. A second should recreate with mDeliveryAddress null and a tag_address from the caller, and expect the caller's address back. A third, without any recreation, should pin that the result has the same extras as now and none of the internal flags. It is also worth checking that isDirty, hasPendingResult and addressReturned come back, and that pageNumber is 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses and lets them be edited, deleted, made primary or added, then
- * hands the outcome back to the screen that opened it. onCreate must run first. It builds the view
- * binding, registers the result launcher, reads the incoming extras, attaches three
- * AddressesObserver instances to the view model's LiveData and gives numbered
- * AddressActionCallback and AddressClickListener handlers to the adapter and buttons. It then
- * calls reloadAddresses. Fetches run on an IO coroutine in the view model's repository and report
- * through an AddressResultHandler, whose int selects the kind of result.
+ * hands the outcome back to the screen that opened it. The outcome gathered so far is kept in the
+ * saved instance state, so a screen that Android recreates hands back the same one. onCreate must
+ * run first. It builds the view binding, registers the result launcher, reads the incoming extras,
+ * restores a saved outcome, attaches three AddressesObserver instances to the view model's LiveData
+ * and gives numbered AddressActionCallback and AddressClickListener handlers to the adapter and
+ * buttons. It then calls reloadAddresses. Fetches run on an IO coroutine in the view model's
+ * repository and report through an AddressResultHandler, whose int selects the kind of result.
  */
 package eu.garlatra.customer.views.activities.accountAddress
 
@@ -46,7 +47,12 @@
     internal var adapter: AddressListAdapter? = null
     var address: Address? = null
     var isEditMode: Boolean = false
+    /** Saved with the outcome in onSaveInstanceState and put back by restoreOutcome. */
     var isDirty: Boolean = false
+    /**
+     * Like pageNumber, left out of the saved state: onCreate goes on to call reloadAddresses, so a
+     * recreated screen starts its own fetch.
+     */
     var isRefreshing: Boolean = false
     var pageNumber: Int = 0
     /**
@@ -55,11 +61,20 @@
      */
     var isAddressChangeDeepLink: Boolean? = false
     var isDeliverHere: Boolean = false
+    /** Saved with the outcome, but never handed to the caller. */
     var hasPendingResult: Boolean = false
-    /** Set when an address was returned to checkout. */
+    /**
+     * Set when an address was returned to checkout. Saved with the outcome, but never handed to
+     * the caller.
+     */
     var addressReturned: Boolean = false
+    /**
+     * This flag, mIsDeliveryAddressChanged and mDeliveryAddress are the outcome the caller gets.
+     * outcomeExtras turns them into extras, both for the result and for the saved instance state.
+     */
     var mIsPrimaryAddressChanged: Boolean = false
     var mIsDeliveryAddressChanged: Boolean = false
+    /** Null while there is no address of our own to hand back; the extra is then left out. */
     var mDeliveryAddress: Address? = null
     /**
      * Null until onCreate registers it, so editAddress launches nothing before then; results from
@@ -85,6 +100,27 @@
     val finishObserver = AddressesObserver(this, 2)
 
     companion object {
+        /**
+         * Carries an address in every direction: from the caller, to the add/edit screen and back
+         * in the result.
+         */
+        private const val TAG_ADDRESS = "tag_address"
+
+        /** Result extras that tell the caller what changed; both are always present. */
+        private const val TAG_IS_PRIMARY_CHANGED = "tag_is_primary_changed"
+        private const val TAG_IS_DELIVERY_CHANGED = "tag_is_delivery_changed"
+
+        /** The one key this screen uses in the instance state; it holds a nested Bundle. */
+        private const val STATE_OUTCOME = "address_list_outcome"
+
+        /**
+         * Keys inside the nested Bundle for the flags that stay on this screen. They are never
+         * written to the result.
+         */
+        private const val STATE_IS_DIRTY = "state_is_dirty"
+        private const val STATE_HAS_PENDING_RESULT = "state_has_pending_result"
+        private const val STATE_ADDRESS_RETURNED = "state_address_returned"
+
         @JvmStatic
         fun logEvent(message: String?) {
             // Tracks the message only for the "Quanomex" flavor; any other flavor drops it.
@@ -119,7 +155,7 @@
         if (this.isDeliverHere) {
             extras.putBoolean("tag_is_deliver_here", true)
         }
-        extras.putSerializable("tag_address", address2)
+        extras.putSerializable(TAG_ADDRESS, address2)
         extras.putString("tag_address_opened_from_page", "AddressList")
         intent.putExtras(extras)
         val it = this.addressLauncher
@@ -131,6 +167,19 @@
     /** The address list's view model, as the address screen's result handler reads it. */
     val mQuanomexHomeViewModel: Lazy<AddressViewModel>
         get() = lazyOf(viewModel)
+
+    /**
+     * The outcome gathered so far, as the extras the caller receives. The saved instance state
+     * starts from the same Bundle, so whatever is handed back also survives a recreation. The
+     * address is left out while mDeliveryAddress is null.
+     */
+    private fun outcomeExtras(): Bundle {
+        val outcome = Bundle()
+        outcome.putBoolean(TAG_IS_PRIMARY_CHANGED, mIsPrimaryAddressChanged)
+        outcome.putBoolean(TAG_IS_DELIVERY_CHANGED, mIsDeliveryAddressChanged)
+        mDeliveryAddress?.let { outcome.putSerializable(TAG_ADDRESS, it) }
+        return outcome
+    }
 
     /** Returns what changed on the address screen to the caller and closes the list. */
     fun setResultAndFinish() {
@@ -138,16 +187,15 @@
         // back too; when mDeliveryAddress is null, any tag_address the caller sent is returned as
         // it came.
         val data = intent
-        data.putExtra("tag_is_primary_changed", mIsPrimaryAddressChanged)
-        data.putExtra("tag_is_delivery_changed", mIsDeliveryAddressChanged)
-        mDeliveryAddress?.let { data.putExtra("tag_address", it) }
+        data.putExtras(outcomeExtras())
         setResult(2, data)
         finish()
     }
 
     /**
      * Clears the shared list and resets pageNumber to 0 before starting the fetch, so nothing from
-     * an earlier load remains; the result goes to AddressResultHandler kind 3.
+     * an earlier load remains; the result goes to AddressResultHandler kind 3. The outcome fields
+     * are left alone, so a restored outcome outlives the reload at the end of onCreate.
      */
     fun reloadAddresses() {
         this.addresses.clear()
@@ -159,6 +207,36 @@
         repository.job = CoroutineScope(Dispatchers.IO).launch {
             repository.fetchAddresses(onResult)
         }
+    }
+
+    /**
+     * Keeps the outcome for the next instance of this screen. What the caller sent is not saved,
+     * because onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = outcomeExtras()
+        outcome.putBoolean(STATE_IS_DIRTY, isDirty)
+        outcome.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult)
+        outcome.putBoolean(STATE_ADDRESS_RETURNED, addressReturned)
+        outState.putBundle(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved outcome the fields keep their
+     * initial values; a saved outcome without an address means there was none to hand back.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        val outcome = savedState.getBundle(STATE_OUTCOME)
+        if (outcome == null) {
+            return
+        }
+        this.mIsPrimaryAddressChanged = outcome.getBoolean(TAG_IS_PRIMARY_CHANGED, false)
+        this.mIsDeliveryAddressChanged = outcome.getBoolean(TAG_IS_DELIVERY_CHANGED, false)
+        this.mDeliveryAddress = if (outcome.containsKey(TAG_ADDRESS)) ViewUtils.getSerializableCompat(outcome, TAG_ADDRESS, Address::class.java) as Address? else null
+        this.isDirty = outcome.getBoolean(STATE_IS_DIRTY, false)
+        this.hasPendingResult = outcome.getBoolean(STATE_HAS_PENDING_RESULT, false)
+        this.addressReturned = outcome.getBoolean(STATE_ADDRESS_RETURNED, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +264,14 @@
                         setContentView(newBinding.root)
                         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 4))
                         // Registration is done in onCreate because the Activity Result API
-                        // requires registering before the activity is started.
+                        // requires registering before the activity is started. A result waiting
+                        // for a recreated screen is delivered at start, so it lands on top of the
+                        // outcome restored below.
                         this.addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 8))
                         val extras = intent.extras
-                        if (extras != null && extras.containsKey("tag_address")) {
+                        if (extras != null && extras.containsKey(TAG_ADDRESS)) {
                             val extras2 = intent.extras
-                            this.address = if (extras2 != null) ViewUtils.getSerializableCompat(extras2, "tag_address", Address::class.java) as Address? else null
+                            this.address = if (extras2 != null) ViewUtils.getSerializableCompat(extras2, TAG_ADDRESS, Address::class.java) as Address? else null
                         }
                         val extras3 = intent.extras
                         // Only the key's presence counts here, so an extra set to false still
@@ -201,6 +281,11 @@
                         if (extras4 != null && extras4.containsKey("address_change_deep_link")) {
                             val extras5 = intent.extras
                             this.isAddressChangeDeepLink = if (extras5 != null) extras5.getBoolean("address_change_deep_link", false) else null
+                        }
+                        // Null on a first opening. Restoring before the activity starts keeps the
+                        // saved values from overwriting anything a callback or observer sets.
+                        if (savedInstanceState != null) {
+                            restoreOutcome(savedInstanceState)
                         }
                         val list = this.addresses
                         this.adapter = AddressListAdapter(this.pageNumber, this, list)
